The one- and two-button white dialogs take a title argument but never display it. Only the three-button form shows a title. Callers passing a title such as "酷我提示" or "KwCarInfo" get a bare message. These dialogs should show a non-empty title and leave no empty title area when the title is blank.

The one-button overload inflates dialog_new_one_btn_layout, and the two-button overload inflates dialog_new_two_btn. Each then binds only the message view and its buttons. The title parameter is accepted and ignored. The three-button overload does bind R.id.tv_dialog_title, so the two simpler forms are inconsistent with it. Callers already pass real titles to them: the VIP download-quality prompt passes "酷我提示", and the log toggle message passes "KwCarInfo". Today both show without any heading. The bind and pay-finished status dialogs pass "" as the title.

I want the title view bound right after inflation in both overloads. This follows the way the buttons are handled there: look the view up by id and touch it only when the layout contains it. The two layouts probably include a tv_dialog_title view, but that still has to be checked. If either lacks one, findViewById returns null and that dialog behaves exactly as now, so nothing can crash. I considered copying the three-button form, which calls setText on a cast result with no null check. That would throw on a layout without the id, so the guarded lookup is safer. I keep the block inline in each overload because the file already duplicates its button binding per overload rather than sharing helpers.

Blank titles need their own handling. The status dialogs pass "", and setting empty text would leave an empty header band. So a title for which TextUtils.isEmpty is true hides the view with GONE. A non-empty title sets the text and forces VISIBLE, in case the layout hides the view by default. Nothing else changes. Sizes, message scrolling, button codes -1, -2 and -3, and the dismiss rules stay as they are.

For example, showSimpleWhiteDialog(ctx, "KwCarInfo", "log已关闭", "确定", null) currently shows only the message and one button. Afterwards it also shows "KwCarInfo" as its title, and a tap still just dismisses. The bind prompt with title "" looks as before, except that any title slot in the layout collapses. A test should cover three cases: a non-empty title is displayed, an empty or null title leaves the view GONE, and a layout without the id still shows.

@@ -298,6 +298,15 @@
         // dialog stays open unless the listener dismisses it.
         final Dialog dialog = new Dialog(context, R.style.KwDialog);
         View contentView = View.inflate(context, R.layout.dialog_new_one_btn_layout, null);
+        TextView titleView = contentView.findViewById(R.id.tv_dialog_title);
+        if (titleView != null) {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
         int dialogWidth = getDimensionPixelSize(context, R.dimen.x600);
         int dialogHeight = getDimensionPixelSize(context, R.dimen.y400);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
@@ -344,6 +353,15 @@
         // btn_netural sends -3, any other id is ignored, and a null listener makes a tap dismiss.
         final Dialog dialog = new Dialog(context, R.style.KwDialog);
         View contentView = View.inflate(context, R.layout.dialog_new_two_btn, null);
+        TextView titleView = contentView.findViewById(R.id.tv_dialog_title);
+        if (titleView != null) {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
         int dialogWidth = getDimensionPixelSize(context, R.dimen.x600);
         int dialogHeight = getDimensionPixelSize(context, R.dimen.y400);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
